When the food search screen gets a new listener through `init`, for example because the screen is recreated while its view model survives, `layoutElements` still replays elements built for the previous listener. A search in flight at that moment also delivers elements for the old one. Taps on results can then reach a screen that is gone.

The displayed elements should always belong to the current listener. Setting a different listener should emit the latest results again for it, without a new search. Results that arrive while no listener is set should wait for the next one.

`search` reads `listener` once, when it is called, and the lambda parameter of the `let` block captures that value. Every result of that search then goes through `SearchFoodConverter(listener)` with the captured instance, and the finished list goes into `layoutElements`. That subject is a `BehaviorSubject`, so it hands the same finished list to every later subscriber. Meanwhile `init` only assigns `this.listener`. Nothing connects a new listener to elements that already exist or to a search that is already running.

This matters when the view model outlives its screen. The class is registered in the view model module under a `ViewModelKey`, so it is probably retained across a configuration change and then initialised again by the new screen. The elements probably carry the listener they were converted with, since the converter needs it to build them. In that case a tap on a replayed element calls the old screen, and the subject also keeps that screen reachable.

Take a listener A, a search for "apple" that finds two foods, and then `init` with a listener B. Today `layoutElements` holds two elements converted for A, and a subscriber that arrives after `init(B)` receives exactly those. With the change, assigning B converts the same two foods again through `SearchFoodConverter(B)` and emits that list, so the new subscriber gets elements for B. If B arrives while the "apple" search is still running, today's captured A is used for the result. Afterwards the conversion reads the listener at the time of emission, so B is used.

To convert again I have to keep the raw result and not only the elements. I store it as a function from `SearchFoodListener` to the element list, `convertLatestResults`, which closes over the results of the latest emission. That keeps the search result type out of the field declaration, and the function holds no listener of its own. Running the search again on `init` would also give fresh elements, but it costs another execution of the use case and leaves the old elements in place until the result arrives. Clearing the subject would lose results the user already has.

The trigger belongs in the setter of `listener` and not in `init`, because `listener` is a public `var` and can be assigned directly. `init` assigns the same property, so it goes through the setter without any change to its body. The setter compares by identity and publishes only when the instance differs. Calling `init` twice with the same listener therefore emits nothing extra.

Both the setter and the search subscription call one `publishElements` function, which returns early when either the listener or the stored results are missing. Before the first result, a new listener causes no emission, so `layoutElements` stays silent until then as its comment promises. If the listener is set to null while a search runs, the result is stored and appears once the next listener is assigned. Today it would be emitted for the listener captured earlier. `search` itself still does nothing when no listener is set.

Conversion moves from `map` into the `subscribe` lambda. There is no scheduler change between those two operators, so it runs on the same thread as before, and it still sits after `catchError`, so a failing conversion does not start going through `errorHandler`. I still have to check that the search handler delivers on the main thread, because the setter, probably called there, now reads the field that the subscription writes.

A test should search with listener A, call `init` with B, subscribe to `layoutElements`, and check that acting on an element reaches B and not A, with the handler executed only once. A second test should hold the result back with a subject, switch the listener, and then release it. Two smaller ones should pin that repeating `init` with the same listener adds no emission, and that a result arriving while `listener` is null shows up after the next assignment.

@@ -1,7 +1,8 @@
 /*
  * Backs a food search screen. search runs the search use case and converts each result through
- * SearchFoodConverter, which is bound to the listener. It then pushes the element list into
- * layoutElements, which replays its latest value to new subscribers. init must set the listener
+ * SearchFoodConverter, which is bound to the current listener. It then pushes the element list into
+ * layoutElements, which replays its latest value to new subscribers. When the listener changes, the
+ * latest results are converted again for the new one. init must set the listener
  * first: without it, searches and bottom button clicks do nothing. Both search and the details
  * lookup go through trackActivity on activityIndicator and catchError with errorHandler.
  * getFoodDetailsForSearchedFood returns a stream for the caller to subscribe to, while search
@@ -33,14 +34,28 @@
 
     /**
      * Null until init is called. While it is null, every search and button callback is skipped.
+     * Setting a different listener emits the latest results again, converted for that listener.
      */
     var listener: SearchFoodListener? = null
+        set(value) {
+            val listenerChanged = value !== field
+            field = value
+            if (listenerChanged) {
+                publishElements()
+            }
+        }
 
     /**
      * Emits nothing until the first search result arrives. After that, each new subscriber gets
-     * the most recent list straight away.
+     * the most recent list straight away. Its elements belong to the listener set most recently.
      */
     val layoutElements: BehaviorSubject<List<SearchFoodElement>> = BehaviorSubject.create()
+
+    /**
+     * Builds the elements of the latest search results for a given listener. Null until the first
+     * search result arrives.
+     */
+    private var convertLatestResults: ((SearchFoodListener) -> List<SearchFoodElement>)? = null
 
     /**
      * Holds only the current search subscription. Setting a new one disposes the previous one, so
@@ -62,7 +77,7 @@
 
     /**
      * Call this before search. The listener passed here is also handed to every
-     * SearchFoodConverter that search creates.
+     * SearchFoodConverter created from now on, including for results that are already loaded.
      */
     fun init(listener: SearchFoodListener) {
         this.listener = listener
@@ -74,13 +89,15 @@
      * the whole list.
      */
     fun search(searchPhrase: String) {
-        listener?.let { listener ->
+        if (listener != null) {
             searchFoodsHandler
                     .execute(SearchFoods(searchPhrase))
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
-                    .map { SearchFoodConverter(listener).convert(it) }
-                    .subscribe { layoutElements.onNext(it) }
+                    .subscribe { results ->
+                        convertLatestResults = { SearchFoodConverter(it).convert(results) }
+                        publishElements()
+                    }
                     .let { searchRequest.set(it) }
         }
     }
@@ -94,6 +111,15 @@
             .catchError(errorHandler)
             .map { it.firstOrNull() ?: food }
 
+    /**
+     * Skipped while the listener or the results are missing. Whichever comes last triggers it again.
+     */
+    private fun publishElements() {
+        val currentListener = listener ?: return
+        val convert = convertLatestResults ?: return
+        layoutElements.onNext(convert(currentListener))
+    }
+
     private fun onCreateCustomFoodClicked() {
         listener?.onCreateCustomFoodClicked()
     }
